Order rows in the business goods list can show things that do not belong to them. When a refund and order state have no label of their own, a recycled row keeps the status text of the order it displayed before, which misleads the business. Such rows should show a blank status. The action area is fragile too: it stays open with nothing in it when the first action is empty, and binding fails when fewer than four actions are supplied. It should disappear when there is nothing to show and accept any number of actions. Taps must keep reporting the correct row and view.

The row binding has two weak spots, and both come from the way views are reused. A recycled row arrives with whatever the last order left in it, so each bind has to settle every visible part of the row. The status label does not meet that rule, and the action buttons meet it only through a lot of repeated code that also assumes a list of a fixed shape.

I start with the status. With refund_state "1" the switch on order_state ends at case "8", which sets third_order_state_11, and there is no default. The refund branches end at "4", which sets third_order_state_10, and there is no final else. For anything else no setText call happens at all. The comment above the mapping says so itself: the label keeps what the view already showed.

Take refund_state "1" and order_state "9" on a row that last displayed order state "8". Under the present lines the label still reads the text of third_order_state_11, which is a plausible status for the wrong order. With the new default branch the label becomes an empty string. A refund_state of "5" behaves the same way today, and the new else blanks it too.

Blank is the right fallback here because the adapter has no honest wording for a state it does not know. Inventing an "unknown" text would need a new string resource and a decision about its wording. I also consider clearing the label once before the mapping, which is shorter, but it sets the text twice on every ordinary bind. A default and an else say plainly which cases they cover, and they leave the known cases exactly as they are.

One thing I leave alone on purpose: a null order_state together with refund_state "1" still throws at the switch, as it does now. That is a question about what the model may hold, not about stale text, and quietly absorbing it would mix a second decision into this work.

The action buttons come next. The list from OrderUtils.getOrderDo is checked only for size zero. If it has any entries, doLayout becomes visible, all four buttons are hidden, and nested checks then read entries 0, 1, 2 and 3 in turn. Each level is entered only if the previous entry is non-empty, so the visible buttons are always an unbroken run from the first one.

Two inputs go wrong in that shape. A list of four empty strings makes doLayout visible while all four buttons are gone, so the row carries an empty bar. A list holding only "Confirm" shows the first button and then calls get(1), which throws an IndexOutOfBoundsException. OrderUtils probably always pads its list to four entries, but nothing in the binding needs that, and it is a poor thing for a row to depend on.

The underlying question is one number: how many leading entries are non-empty, capped by the number of buttons. Once I have that count, everything else follows. Zero means the bar is gone; otherwise it is visible, buttons below the count get their text, and the rest are hidden. So I put the count in getShowCount and the binding in bindActions, in place of four levels of nesting. Both stay private, as nothing outside the adapter needs them.

Running the inputs through the new code: for ["Confirm"] the count is 1, so the bar and the first button are visible and the loop stops before reading past the end. For four empty strings the count is 0 and the bar is gone. For [A, B, "", D] the count is 2, so A and B show and D stays hidden, the same result as the present nesting gives. I keep that rule rather than skipping gaps, because packing D into the third button would move an action to a different view, and whoever handles the taps receives the view and may well depend on which one it is.

For the loop to work the buttons have to be an array instead of four separately named holder fields. DO_VIEW_IDS lists the ids in display order, and the array is filled from it when the row is inflated. The ids themselves do not change, so a tapped view still carries the same id it carries now. The holder is a private class, so swapping its fields touches nobody else.

The click wiring fits the same loop. Today each bind creates four MyClickListener objects, because the position is fixed in the constructor. Looping over that would work, but it hides the real relationship: all buttons of a row share one position, and only that position changes when the row is reused. I therefore give each holder a single listener, attach it to the four buttons at inflation, and refresh its position on every bind through setPosi.

The risk in a mutable position is forgetting to update it. I place the setPosi call right after the holder is obtained, outside the if and else, so new and recycled rows both pass through it. If a row bound to position 3 is reused for position 12, a tap then reports 12, just as the freshly created listeners do today. The tapped view is still passed as v, and a null AdapterClickListener still makes taps do nothing, since onClick itself keeps its check.

While moving the action code I also stop fetching the list item again three times for the address flag, refund state and order state. allOrderModel is that same item, so bindActions takes it as a parameter and the arguments to getOrderDo hold the same values in the same order. Two comments need mending as well: the class description should mention the blank status, and the mapping comment must no longer claim that the old text survives.

A test should bind one view twice, first with a known status and then with refund_state "1" and order_state "9", and expect an empty label; a second case with refund_state "5" covers the else. For the actions I want lists of size zero, one and four, a list whose first entry is empty, and one with a gap in the middle, checking the visibility of the bar and of each button. Since getOrderDo is static, the count rule may be easiest to check through whichever states produce those lists. Finally, rebinding a view at another position and tapping each visible button should report the new position and that very button.

@@ -1,7 +1,8 @@
 /*
  * Binds each BusinessOrderGoodsAllOrderModel to an order row: customer avatar and name, a status
  * text, goods name, actual price, an optional service time and up to four action buttons. The
- * status is decided by refund_state first and by order_state only when refund_state is "1". The
+ * status is decided by refund_state first and by order_state only when refund_state is "1"; any
+ * combination without a label of its own leaves the status blank. The
  * buttons come from OrderUtils.getOrderDo, based on the row's address flag, refund state and order
  * state. Every button tap reaches the AdapterClickListener with the row position and the tapped
  * view, and rows are recycled through a ViewHolder kept in the view tag.
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class BusinessOrderGoodsAllOrderAdapter extends HHBaseAdapter<BusinessOrderGoodsAllOrderModel> {
+    /**
+     * 操作按钮的控件id，按显示顺序排列
+     */
+    private static final int[] DO_VIEW_IDS = {
+            R.id.tv_ibogao_do_first,
+            R.id.tv_ibogao_do_second,
+            R.id.tv_ibogao_do_third,
+            R.id.tv_ibogao_do_fourth
+    };
     /**
      * 点击监听器
      */
@@ -54,15 +64,21 @@
             holder.priceTextView = HHViewHelper.getViewByID(convertView, R.id.tv_ibogao_price);
             holder.dateTextView = HHViewHelper.getViewByID(convertView, R.id.tv_ibogao_date);
             holder.doLayout = HHViewHelper.getViewByID(convertView, R.id.ll_ibogao_do);
-            holder.firstDoTextView = HHViewHelper.getViewByID(convertView, R.id.tv_ibogao_do_first);
-            holder.secondDoTextView = HHViewHelper.getViewByID(convertView, R.id.tv_ibogao_do_second);
-            holder.thirdDoTextView = HHViewHelper.getViewByID(convertView, R.id.tv_ibogao_do_third);
-            holder.fourthDoTextView = HHViewHelper.getViewByID(convertView, R.id.tv_ibogao_do_fourth);
+            // All action buttons of a row, hidden ones included, report through one listener.
+            holder.clickListener = new MyClickListener();
+            holder.doTextViews = new TextView[DO_VIEW_IDS.length];
+            for (int i = 0; i < DO_VIEW_IDS.length; i++) {
+                TextView doTextView = HHViewHelper.getViewByID(convertView, DO_VIEW_IDS[i]);
+                doTextView.setOnClickListener(holder.clickListener);
+                holder.doTextViews[i] = doTextView;
+            }
             //将holder保存在view中
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Refreshed on every bind so that a recycled row reports its current position.
+        holder.clickListener.setPosi(position);
         //设置数据
         BusinessOrderGoodsAllOrderModel allOrderModel = getList().get(position);
         // The 40dp avatar size is converted to pixels for this screen and used as both width and
@@ -72,8 +88,8 @@
         holder.nameTextView.setText(allOrderModel.getNick_name());
         // Status mapping: with refund_state "1", order states "1" to "7" map to
         // third_order_state_1 to _7, and "8" maps to third_order_state_11. Refund states "2", "3"
-        // and "4" map to _8, _9 and _10. Any other combination sets no text here, so the label
-        // keeps what the view already showed.
+        // and "4" map to _8, _9 and _10. Any other combination blanks the label, so a recycled
+        // row does not keep the status of the order it showed before.
         if ("1".equals(allOrderModel.getRefund_state())) {//退款申请状态 1 无退款申请
             switch (allOrderModel.getOrder_state()) {//订单状态
                 case "1":
@@ -99,6 +115,9 @@
                     break;
                 case "8":
                     holder.stateTextView.setText(R.string.third_order_state_11);
+                    break;
+                default:
+                    holder.stateTextView.setText("");
                     break;
             }
         } else if ("2".equals(allOrderModel.getRefund_state())) {//退款申请状态 2
@@ -107,6 +126,8 @@
             holder.stateTextView.setText(R.string.third_order_state_9);
         } else if ("4".equals(allOrderModel.getRefund_state())) {//退款申请状态 4
             holder.stateTextView.setText(R.string.third_order_state_10);
+        } else {
+            holder.stateTextView.setText("");
         }
         holder.goodsNameTextView.setText(allOrderModel.getOrder_goods_name());
         // Formats actual_price with the c_format_price template.
@@ -120,51 +141,44 @@
         } else {
             holder.dateTextView.setVisibility(View.GONE);
         }
-        // The address flag passed to getOrderDo comes from this row.
-        String isHaveAddress = getList().get(position).getIs_have_address();
-        // Refund and order state are read again from the list item; they are the same values that
-        // chose the status label above.
-        String refundState = getList().get(position).getRefund_state();
-        String orderState = getList().get(position).getOrder_state();
-        List<String> orderDo = OrderUtils.getOrderDo(getContext(), isHaveAddress, refundState, orderState);
-        // An empty action list hides the whole button bar.
-        if (orderDo.size() == 0) {
-            holder.doLayout.setVisibility(View.GONE);
-        } else {
-            holder.doLayout.setVisibility(View.VISIBLE);
-            // All four buttons are hidden first so a recycled row keeps none of its old actions,
-            // then revealed in order. Each button is shown only if its entry and every earlier
-            // entry are non-empty. For example, entries [A, B, "", D] show A and B only; D stays
-            // hidden because the third entry is empty.
-            holder.firstDoTextView.setVisibility(View.GONE);
-            holder.secondDoTextView.setVisibility(View.GONE);
-            holder.thirdDoTextView.setVisibility(View.GONE);
-            holder.fourthDoTextView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(orderDo.get(0))) {
-                holder.firstDoTextView.setVisibility(View.VISIBLE);
-                holder.firstDoTextView.setText(orderDo.get(0));
-                if (!TextUtils.isEmpty(orderDo.get(1))) {
-                    holder.secondDoTextView.setVisibility(View.VISIBLE);
-                    holder.secondDoTextView.setText(orderDo.get(1));
-                    if (!TextUtils.isEmpty(orderDo.get(2))) {
-                        holder.thirdDoTextView.setVisibility(View.VISIBLE);
-                        holder.thirdDoTextView.setText(orderDo.get(2));
-                        if (!TextUtils.isEmpty(orderDo.get(3))) {
-                            holder.fourthDoTextView.setVisibility(View.VISIBLE);
-                            holder.fourthDoTextView.setText(orderDo.get(3));
-                        }
-                    }
-                }
-            }
-        }
-        // Listeners are set on all four buttons, hidden ones included, each a new listener holding
-        // the current position so recycled rows report the right row.
-        holder.firstDoTextView.setOnClickListener(new MyClickListener(position));
-        holder.secondDoTextView.setOnClickListener(new MyClickListener(position));
-        holder.thirdDoTextView.setOnClickListener(new MyClickListener(position));
-        holder.fourthDoTextView.setOnClickListener(new MyClickListener(position));
+        bindActions(holder, allOrderModel);
 
         return convertView;
+    }
+
+    /**
+     * 设置订单快捷操作按钮
+     */
+    private void bindActions(ViewHolder holder, BusinessOrderGoodsAllOrderModel allOrderModel) {
+        // The address flag, refund state and order state all come from the row being bound.
+        List<String> orderDo = OrderUtils.getOrderDo(getContext(), allOrderModel.getIs_have_address(),
+                allOrderModel.getRefund_state(), allOrderModel.getOrder_state());
+        int showCount = getShowCount(orderDo, holder.doTextViews.length);
+        // With no button to show, the whole button bar is hidden.
+        holder.doLayout.setVisibility(showCount == 0 ? View.GONE : View.VISIBLE);
+        // Every button is either filled or hidden, so a recycled row keeps none of its old actions.
+        for (int i = 0; i < holder.doTextViews.length; i++) {
+            TextView doTextView = holder.doTextViews[i];
+            if (i < showCount) {
+                doTextView.setVisibility(View.VISIBLE);
+                doTextView.setText(orderDo.get(i));
+            } else {
+                doTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 从第一个操作开始连续不为空的操作个数，不超过maxCount
+     */
+    private int getShowCount(List<String> orderDo, int maxCount) {
+        // Counting stops at the first empty entry. For example, entries [A, B, "", D] give 2, so
+        // D stays hidden because the third entry is empty.
+        int count = 0;
+        while (count < maxCount && count < orderDo.size() && !TextUtils.isEmpty(orderDo.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -186,14 +200,10 @@
         TextView dateTextView;
         //订单快捷操作
         LinearLayout doLayout;
-        //第一个操作按钮
-        TextView firstDoTextView;
-        //第二个操作按钮
-        TextView secondDoTextView;
-        //第三个操作按钮
-        TextView thirdDoTextView;
-        //第四个操作按钮
-        TextView fourthDoTextView;
+        //操作按钮，顺序与DO_VIEW_IDS一致
+        TextView[] doTextViews;
+        //本行所有操作按钮共用的点击监听
+        MyClickListener clickListener;
     }
 
     /**
@@ -201,9 +211,10 @@
      *
      */
     private class MyClickListener implements View.OnClickListener {
-        int posi;
-
-        public MyClickListener(int posi) {
+        //当前绑定的行位置，每次绑定时更新
+        private int posi;
+
+        public void setPosi(int posi) {
             this.posi = posi;
         }
 
